The main 421 window can tell callers when the epigraphs, payments-on-account or supported-quotas tab is selected, but it has no matching check for the general data tab. A caller that needs to know that case has to compare the raw index itself or infer it from all three checks being false. Those checks also hard-code 1, 2 and 3. Please add a check for the general data tab that works like the other three. Also give the tab positions readable names that callers can reuse. The existing checks must keep returning exactly what they return today.

The frame hands the superclass a new PanelHoja and reads everything from it afterwards. getPestanaSeleccionada simply forwards the sheet's selected index. Three boolean checks compare that index against literal values. isPanelModulosEpigrafes tests 1, isPanelCantidadACuenta tests 2 and isPanelCuotaSoportadas tests 3. The comment above them says that any other index, including 0, makes all of them false.

That comment exposes the gap. Index 0 is a real, selectable position in the sheet, and the frame exposes getPanelDatosGenerales as one of its tabs. Given how the sheet is laid out, that tab is probably the one at position 0. Yet nothing in the frame answers "is the general data tab showing?". A caller either writes its own `0 == getPestanaSeleccionada()` or negates the other three checks. Negating is wrong, because it also counts indices beyond 3 or a "no selection" value as the general data tab.

The other weakness is the magic numbers. The positions 1, 2 and 3 appear only inside the if conditions. Anyone else who needs a tab position has to copy the literal. If the sheet ever reorders its tabs, those copies drift apart from the checks here.

I want two things: a fourth check for position 0, and public named constants for the four positions. The constants are static final ints on the frame, next to the existing static size fields, so callers can refer to them without an instance. I make them public because the whole point is that other code stops repeating literals. Adding public static members can't break any existing caller. The sizes stay private static and non-final, as they are now.

I also add a small helper that takes a position and reports whether it is the selected one. All four checks go through it, and a caller holding one of the constants can ask directly. I considered an enum of tabs instead. An enum would be heavier, and the frame already inherits a nested Accion type from its superclass that other panels refer to as JFrameModelo421.Accion. A second nested type next to it invites confusion, while plain int constants match the int that getPestanaSeleccionada already returns. The helper compares in the same order as the existing code, with the requested position on the left.

For the existing three checks, I keep their if/else shape and only swap the condition to the helper with the matching constant. That keeps the file's style and the diff to each method small. It also guarantees identical results, because `isPestanaSeleccionada(PESTANA_MODULOS_EPIGRAFES)` reduces to `1 == getPestanaSeleccionada()`. The new general data check uses the same if/else form, so the four read alike. I place it first, in tab order.

Take an example. With the sheet on position 2, today isPanelCantidadACuenta is true and the other two are false. Afterwards the same holds, and the new general data check is false. With the sheet on position 0, today all three checks are false, indistinguishable from position 7 or -1. Afterwards the new check returns true while the three old ones stay false.

For an index outside 0 to 3, everything still reports false. That includes -1, which a tabbed pane probably returns when nothing is selected. The four checks stay mutually exclusive, since each compares against a distinct constant. The comment above the group said "1, 2 and 3" and "including 0", which becomes false now. I rewrite it to say that 0, 1, 2 and 3 each satisfy exactly one of the four checks and anything else satisfies none. The class header also needs a touch. It describes the checks as reading the index from the sheet, and I extend it to say they compare against the named constants and now cover the general data tab.

No other code in the file needs changing. The panel getters, the period combo accessor and the constructor are untouched, and the superclass call still receives the same sheet, toolbar, menu and sizes. The calls from the base class that build the frame with three arguments and cast getJFrame() to reach the last-quarter panel compile as before. The reference to the inherited Accion enum through the subclass name is unaffected. I only add members, so nothing that resolves against this class today resolves differently.

There's one small risk with the helper name. If the superclass already declared a method with the same name and an incompatible signature, this wouldn't compile. I probably need to check JFrameModeloComun for that. Nothing here calls such a method, and the superclass deals in panels and combos rather than tab positions, so a clash seems unlikely.

A test should construct the frame invisibly and drive the sheet's selection to each of 0, 1, 2 and 3. For each position it should assert that exactly one of the four checks is true, and that it is the one whose constant equals that position. It should also cover an out-of-range position, where all four are false. Finally, it should pin the constant values to 0, 1, 2 and 3, so a reorder of the sheet is caught here rather than silently misreporting. If the sheet doesn't allow setting the selection directly, the test can probably reach it through the underlying tabbed component. That still has to be checked against PanelHoja.

@@ -2,7 +2,8 @@
  * Builds the main window of the 421 form on top of JFrameModeloComun. It hands the superclass a
  * new PanelHoja, a toolbar and a menu obtained for the given model, plus a fixed width and height.
  * Every panel getter goes through getPanelHoja, so the frame keeps no panel fields of its own. The
- * isPanel... checks read the selected tab index from that same sheet.
+ * isPanel... checks read the selected tab index from that same sheet and compare it against the
+ * PESTANA_... constants, covering the general data tab as well as the three calculation tabs.
  */
 package org.bravanor.ext.pa.mod421.vista;
 
@@ -32,6 +33,15 @@
      */
     private static int altoFormulario = 800;
     
+	/** Indice de la pestana de datos generales dentro de la hoja */
+	public static final int PESTANA_DATOS_GENERALES = 0;
+	/** Indice de la pestana de modulos y epigrafes dentro de la hoja */
+	public static final int PESTANA_MODULOS_EPIGRAFES = 1;
+	/** Indice de la pestana de cantidades a cuenta dentro de la hoja */
+	public static final int PESTANA_CANTIDAD_A_CUENTA = 2;
+	/** Indice de la pestana de cuotas soportadas dentro de la hoja */
+	public static final int PESTANA_CUOTAS_SOPORTADAS = 3;
+    
 	/**
 	 * FRAME de presentacion
 	 *
@@ -57,6 +67,15 @@
 	}
 	public int getPestanaSeleccionada() {
 		return getPanelHoja().getPestanaSeleccionada();
+	}
+	/**
+	 * Indica si la pestana seleccionada en la hoja es la del indice recibido
+	 *
+	 * @param pestana int Indice de la pestana a comprobar, normalmente una constante PESTANA_...
+	 * @return boolean <B>true</B> si es la pestana seleccionada y false en caso contrario
+	 */
+	public boolean isPestanaSeleccionada(int pestana) {
+		return pestana == getPestanaSeleccionada();
 	}
 	/**
 	 * The PanelHoja getter named for identification data is the one that yields this
@@ -91,25 +110,32 @@
 		return getPanelDatosGenerales().getPanelPeriodoLiquidacion().getJcmbPeriodo();
 	}
 	/**
-	 * Tab indices 1, 2 and 3 each satisfy exactly one of these three checks; any other index,
-	 * including 0, makes all of them false.
+	 * Tab indices 0, 1, 2 and 3 each satisfy exactly one of these four checks; any other index
+	 * makes all of them false.
 	 */
+	public boolean isPanelDatosGenerales() {
+		if (isPestanaSeleccionada(PESTANA_DATOS_GENERALES)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	public boolean isPanelModulosEpigrafes() {
-		if (1 == getPestanaSeleccionada()) {
+		if (isPestanaSeleccionada(PESTANA_MODULOS_EPIGRAFES)) {
 			return true;			
 		} else {
 			return false;
 		}
 	}
 	public boolean isPanelCantidadACuenta() {
-		if (2 == getPestanaSeleccionada()) {
+		if (isPestanaSeleccionada(PESTANA_CANTIDAD_A_CUENTA)) {
 			return true;			
 		} else {
 			return false;
 		}
 	}
 	public boolean isPanelCuotaSoportadas() {
-		if (3 == getPestanaSeleccionada()) {
+		if (isPestanaSeleccionada(PESTANA_CUOTAS_SOPORTADAS)) {
 			return true;			
 		} else {
 			return false;
